Deleting several rules at once can leave the server running rules that no longer exist. Each rule's deletion is committed on its own, but if a later rule fails with a database error (or any other exception), the action gives up without reloading the server's rules. Rules already removed from the database keep being evaluated. The failing rule's uncommitted partial work is also left on the connection. After a partial failure, the rules that were deleted should take effect straight away, and the failing rule's uncommitted work should be discarded. The user still sees the same error page.

Today `execute` walks the collected `AlertUserRule` objects and calls `AlertUserRule.deleteUserRule( conn, ... )` for each one. It commits after every rule, and the comment says this is deliberate: rules deleted before a later failure stay deleted. The server's rule set is refreshed only by the `Server.reloadRules()` call after the try/finally. That call is reached only when the whole loop finishes.

That combination is the defect. The SQLException handler logs the error, sets up the action-taken page and returns "actiontaken.jsp" before the reload. Any other exception from the loop skips the reload as well, because `execute` declares `throws Exception`. In both cases every rule committed before the failure is gone from the database, but the server still has it loaded. It keeps acting on it until something else triggers a reload.

There is a second, smaller gap. When a rule's deletion fails part way, whatever `deleteUserRule` has already done on the connection for that rule is neither committed nor rolled back. The finally block only calls `DatabaseUtil.close( conn )`. Whether that leftover work is discarded then depends on the driver or pool. If the connection is probably returned to a pool, it could even be committed by the next user. The intent of per-rule commits is "whole rules or nothing per rule", so the failing rule should be rolled back explicitly.

One alternative the code suggests is to make the batch atomic: commit once at the end and roll everything back on failure. That would reverse the documented decision, and a user who deletes twenty rules would lose all twenty because of one bad row. I keep the per-rule commits and make the server agree with whatever actually got committed.

Another alternative is to call `Server.reloadRules()` from the SQLException catch block. That misses non-SQL exceptions, which also leave committed deletions behind. So I put the failure handling in the finally block, which every exit path runs through. I need two pieces of state. One is a counter of committed deletions, incremented only after `conn.commit()` returns. The other is a flag set as the last statement of the try block, once the loop has finished and the bean has been removed. If the flag is not set when finally runs, the action failed.

On failure, finally first rolls back the connection, then closes it as before. If at least one deletion was committed, it then reloads the rules. The rollback goes into a small private helper. The helper tolerates a null connection, because `getConnection()` itself may have thrown. It logs a failed rollback instead of throwing, because a throw from finally would replace the original error and possibly the "actiontaken.jsp" return value.

The reload after a partial failure goes into a second helper for the same reason. It calls `Server.reloadRules()` inside a try that catches `Exception` and only logs. That keeps the user on the error page and lets the original exception propagate unchanged. I wrap the reload and the session cleanup together, since I do not want to rely on either being free of checked exceptions.

The session bean needs a decision. On success, "userRuleBean" is removed. On a database error it is currently left in place, and the catch comment says so. Once rules have actually been deleted, the bean may well describe one of them, so leaving it invites editing a rule that no longer exists. When at least one deletion committed, I remove the bean along with the reload. When nothing committed, the bean stays as it does today. That is a change a user could notice, so the task mentions it only in terms of outcome, and I rewrite the catch comment, which would otherwise become false. The comment above the commit and the method's javadoc also get a sentence each about the partial-failure behaviour.

Some things stay as they are. The success path still removes the bean, closes the connection, reloads and returns "displayrulelist.do". When nothing is selected, the loop does not run, the flag is set, and behaviour is the same as today. The SQLException path still logs `common_db_error`, sets the same action-taken attributes with the same texts and the "displayrulelist.do" link, and returns "actiontaken.jsp". Exceptions other than SQLException still propagate to the caller. The controller maps "deleterules.do" to this class by type only, so no outside contract changes.

Take an example. Rules 4, 7 and 9 are selected, and `deleteUserRule` throws an SQLException on rule 7. Under the present lines, rule 4 is committed, the catch returns "actiontaken.jsp", the connection is closed with rule 7's partial work untouched, and the server still holds rule 4. Under the new lines, the counter is 1 and the flag is false. Finally rolls back rule 7's partial work, closes the connection, removes the bean and reloads. Rule 4 stops being evaluated, rule 9 is never touched, and the user sees the same error page.

If instead rule 4 itself fails, the counter is 0. The connection is rolled back and closed, and no reload happens. That matches today except for the rollback. If `getConnection()` throws, `conn` is null, the rollback helper returns immediately and the counter is 0, so nothing else happens.

A test should pin down a few cases. With three rules where the second delete throws an SQLException, the return must be "actiontaken.jsp", the connection must see a rollback followed by close, the rules must be reloaded exactly once, and the bean must be gone. With a failure on the first rule, there must be no reload and the bean must remain. With a failing reload after a partial delete, the original exception or return value must still come through. The plain success case must still reload once and return "displayrulelist.do".

@@ -49,7 +49,9 @@
   }
 
   /**
-   * Delete the rule, reset the rules in the server and return to the rule list
+   * Delete the selected rules, reset the rules in the server and return to the rule list. If a
+   * deletion fails part way, the rules already deleted stay deleted and the server rules are still
+   * reset so that they are no longer evaluated.
    *
    * @param request the page request
    * @param response the page response
@@ -64,6 +66,10 @@
     // rules are still reloaded.
     Iterator dboIteration = m_dbos.iterator();
     Connection conn = null;
+    // Number of rules whose deletion has been committed so far.
+    int deletedCount = 0;
+    // Set once every selected rule has been deleted; any other exit from the try is a failure.
+    boolean allDeleted = false;
     try
     {
       conn = Server.getDb().getConnection();
@@ -75,16 +81,19 @@
         m_log.debug( "Deleting rule: " + userRuleToDelete.getId());
         AlertUserRule.deleteUserRule( conn, userRuleToDelete );
         // Each deletion is committed on its own, so rules deleted before a later failure stay
-        // deleted.
+        // deleted. The server must therefore learn about them even if a later rule fails.
         conn.commit();
+        deletedCount++;
       }
       // Remove the rule bean
       SessionUtil.removeSessionAttribute( request, "userRuleBean" );
+      allDeleted = true;
     }
     catch( SQLException e )
     {
-      // On a database error the rules are not reloaded and the rule bean stays in the session. The
-      // user is shown the action-taken page, which links back to the rule list.
+      // On a database error the user is shown the action-taken page, which links back to the rule
+      // list. If some rules were already deleted, the finally block reloads the rules and removes
+      // the rule bean; otherwise the rule bean stays in the session.
       m_log.error( Resource.getString( "common_db_error" ), e );
       SessionUtil.setActionTakenPageAttr( request, Resource.getString( 
                                                                              "common_db_error", 
@@ -94,8 +103,21 @@
     }
     finally
     {
-      // This runs on success and on the early return from the catch block.
+      // This runs on success, on the early return from the catch block and when any other
+      // exception propagates out of the loop.
+      if( !allDeleted )
+      {
+        // Throw away whatever part of the failing rule's deletion was not committed, so that it
+        // cannot be committed later by whoever next uses the connection.
+        rollbackQuietly( conn );
+      }
       DatabaseUtil.close( conn );
+      if( !allDeleted && deletedCount > 0 )
+      {
+        // Some rules are already gone from the database. Without a reload the server would keep
+        // evaluating them.
+        reloadAfterPartialDelete( request, deletedCount );
+      }
     }
 
     // Reset the rules in the server.
@@ -104,4 +126,48 @@
     // Return to displayRuleList
     return "displayrulelist.do";
   }
+
+  /**
+   * Roll back any uncommitted work on the connection, logging rather than throwing on failure so
+   * that the error which stopped the deletion is not hidden.
+   *
+   * @param conn the connection to roll back, null if it was never obtained
+   */
+  private void rollbackQuietly( Connection conn )
+  {
+    if( conn == null )
+    {
+      return;
+    }
+    try
+    {
+      conn.rollback();
+    }
+    catch( SQLException e )
+    {
+      m_log.error( "Unable to roll back failed rule deletion.", e );
+    }
+  }
+
+  /**
+   * Bring the server and the session in line with rules that were deleted before a failure.
+   * Errors are logged rather than thrown so that the original failure still reaches the caller.
+   *
+   * @param request the page request
+   * @param deletedCount the number of rules deleted before the failure
+   */
+  private void reloadAfterPartialDelete( HttpServletRequest request, int deletedCount )
+  {
+    m_log.warn( "Rule deletion stopped after " + deletedCount + " rule(s); reloading rules." );
+    try
+    {
+      // The rule bean may describe one of the deleted rules.
+      SessionUtil.removeSessionAttribute( request, "userRuleBean" );
+      Server.reloadRules();
+    }
+    catch( Exception e )
+    {
+      m_log.error( "Unable to reload rules after partial rule deletion.", e );
+    }
+  }
 }
